The topic and letter lists always show a "1. ", "2. " … prefix. Long letter titles already wrap on narrow screens, and the numbers add more noise. The fragment should accept an optional argument to show the plain titles instead. Today's numbered display stays the default.

Today onCreateView always hands the adapter either numberedSpokenTopics or numberedLetterTopics, depending on displayMode. The fragment holds the plain titles in spokenTopics and letterTopics, but it only uses them in onItemClick to build the "folder_name" path. There is no way for a caller to get the plain titles on screen, even though the arrays are already there.

Both arrays share positions, so I can add an option without touching the tap logic. I will read a boolean "numbered" argument from the same bundle that already carries "display", defaulting to true. I will then choose the label array from displayMode and that flag. onItemClick keeps indexing spokenTopics or letterTopics by position, and that is correct whichever array was displayed. I considered stripping the "N. " prefix from the numbered strings at runtime, but that would duplicate data the class already has and would depend on the prefix format. Picking the existing plain array is simpler and exact. I keep the flag in a field next to displayMode, with a comment, so it is clear it is set in onCreateView.

The main menu listener creates the fragment with new MoreSpoken() and probably only puts "display" into the arguments. With no "numbered" key, getBoolean returns true, so that path looks exactly as it does now. For example, with display = 1 and no flag the first row reads "1. Basic Usage of I'm", as before. With display = 1 and numbered = false it reads "Basic Usage of I'm". Tapping either row still sends "Spoken/Basic Usage of I'm". With display = 0 and numbered = false, row 34 shows "Apology Letter (Business)" and sends "Letter/Apology Letter (Business)".

The header comment says the screen shows numbered copies of the lists, which stops being always true. I will reword it to mention the option. A test should check three things. Without the key, the adapter holds the numbered array. With false, it holds the plain array. In both cases a tap at a given position yields the same "folder_name".

@@ -1,7 +1,8 @@
 /*
  * One fragment serves two lists, chosen by the "display" argument: 1 shows spoken-English topics,
- * and any other value shows sample letters. The screen shows numbered copies of the lists. On a
- * tap, the unnumbered entry at the same position is sent to SwipeActivity as "folder_name",
+ * and any other value shows sample letters. The screen shows numbered copies of the lists, or the
+ * plain entries when the optional "numbered" argument is false. On a tap, the unnumbered entry at
+ * the same position is sent to SwipeActivity as "folder_name",
  * prefixed with "Spoken/" or "Letter/". SwipeActivity then strips that prefix and loads a single
  * page named by the entry. The current action-bar mode and title are saved into MasterActivity
  * before the title changes.
@@ -25,6 +26,12 @@
 	 * list is shown.
 	 */
 	int displayMode = 0;
+	/**
+	 * Set in onCreateView from the optional "numbered" argument, which defaults to true. When
+	 * false, the list shows the plain entries without their leading numbers. A tapped position
+	 * maps to the same entry either way.
+	 */
+	boolean showNumbers = true;
 	/**
 	 * With ".html" appended, each entry names a file in the Spoken asset folder, trailing spaces
 	 * included.
@@ -175,7 +182,13 @@
 			getActivity().getActionBar().setTitle("Sample Letters");
 		
 		listView = (ListView)view.findViewById(R.id.lvMoreSpoken);
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.list_item_layout,R.id.text1,displayMode==1?numberedSpokenTopics:numberedLetterTopics);		
+		showNumbers = args.getBoolean("numbered", true);
+		String[] labels;
+		if(displayMode == 1)
+			labels = showNumbers?numberedSpokenTopics:spokenTopics;
+		else
+			labels = showNumbers?numberedLetterTopics:letterTopics;
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.list_item_layout,R.id.text1,labels);		
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		return view;
